The handler that updates a user's LLM settings works out every fallback in the middle of request handling. Which value wins for the model names, base URL and provider, and which names need a live check, can only be exercised with a real call, a store and a provider. The standard error replies are also spelled out at length, which buries those rules. I want the merge and the choice of names to check to be testable with plain values, and the handler to read as a sequence of steps. Statuses, error codes, messages, saved values and the order of checks must not change. Leave the tier gate alone.

The handler mixes two kinds of work. One kind talks to the outside: it sends replies, encrypts a key, makes a live check of a model. The other kind is plain decision-making: given a request, a saved config and possibly a stored key row, which value does each field get? The second kind needs nothing from Ktor, yet today it sits as a run of local values inside a suspend function on ApplicationCall, so it can only be reached by driving a whole request.

That matters because the rules are not uniform. The governor model falls back to the stored key row when the provider is changing and to the saved config otherwise. The base URL does the same, but a blank stored URL becomes null. The generator copies the resolved governor on a switch, and otherwise prefers the saved generator first. The provider and the embedding model ignore the switch altogether. Five fields with four slightly different rules are easy to break, and they deserve tests that need only values.

The noise around them makes this worse. A failure reply takes between six and nine lines, most of them a fully qualified ApiResponse.failure<Unit> wrapped round a fully qualified ApiError. The parts that differ are the status, the code and the message. The same shape appears for the missing store, the non-numeric user id, the missing encryption key and both ways a model can fail verification.

So I take three pieces out of the handler. mergeLlmConfig receives the user id, the request, the saved config, the stored key row, the switch flag and the already chosen encrypted key, and returns the UserLlmConfig to save. modelsToVerify receives the request and the saved config and returns the names to check. respondLlmConfigFailure takes a status and an ApiError and sends the usual envelope. The first two are internal so that a test in the same module can call them; the third is private because nothing else needs it.

I considered moving the verification loop out as well. It would have to report back whether a reply has already been sent, since the handler must stop after a failure, and that means a boolean or a result type whose only purpose is to replace a return. With the shorter failure replies the loop is readable where it is, and its early returns stay obvious. The same argument keeps encryption in the handler: it can end the request with ENCRYPTION_UNAVAILABLE, so mergeLlmConfig receives the outcome and does not produce it.

A class holding the merge state is another possibility, but there is no state to hold. The inputs are all known before the merge starts and the output is a single UserLlmConfig, which already has a field for everything the merge decides. A top-level function next to the handler fits that better, and I do not need a new type for the result.

Take a switch as the first example. The saved config belongs to another provider with governor "a1" and base URL "u1", the request names only OLLAMA, and the stored row for OLLAMA has governor "m1" and an empty base URL. The present lines give governor "m1", generator "m1" and a null base URL, and "a1" and "u1" do not leak into the new config. mergeLlmConfig returns exactly the same three values, because the expressions and their order are the same. If no row is stored for OLLAMA, governor, generator and URL are all null in both forms.

As a second example, the provider stays the same, the saved governor is "m1", the saved generator is "g1", and the request sends only governor "m2". The merged config has governor "m2" and generator "g1", and only "m2" is selected for checking. If both names are sent as "m2", distinct() leaves a single entry, so there is one live check and not two. Both results hold today and hold afterwards.

There is a quirk here that I keep on purpose. The decision to verify compares the raw request string with the saved value, while the merge trims. A saved "m1" and a requested "m1 " therefore cause a check of "m1 " with its trailing space, and "m1" is what gets saved. Trimming before the comparison would probably be kinder, but it changes which requests trigger a live call, and this work promises unchanged results. I note the behaviour in the comment on modelsToVerify so that it is a documented rule and not a surprise.

Blank names need the same care. A request with an empty governor does not fall back, because the fallback uses the elvis operator and an empty string is not null; the merged governor is then an empty string. The same empty string is excluded from verification by the isNullOrBlank test. Both halves survive as they are. Folding the two conditions into takeIf lambdas keeps the blank test and the inequality together for each name, so the two intermediate booleans are no longer needed.

The handler still needs the resolved provider as its own local value. The verification step tests newLlmProvider for null and then passes it on as a non-null argument, which relies on a smart cast. Kotlin does not smart cast a property of a class declared in another module, and UserLlmConfig probably lives in one, judging by its platform package. Reading config.llmProvider once into newLlmProvider avoids the question and leaves the later lines that use the name untouched.

The envelope also needs some attention. Ktor's respond captures the static type of the body, so the shared reply function must pass an ApiResponse<Unit>, as the written-out replies do now. Calling ApiResponse.failure<Unit>(error) inside it keeps that type the same, so the serialised body should not differ. Importing ApiError and ApiResponse lets the new calls use short names, and the success reply uses the short name too. The tier gate is outside this work and stays as it is, including its own way of replying.

Ordering is the other thing that could slip. The merge has no side effects, so it can run at the same point as now, after the key is settled and before any verification. The early returns remain in the handler directly after each failure reply, since a helper cannot return on the caller's behalf. Dropping one of those returns would let the request carry on after a reply has been sent, so each one needs to be looked at.

For tests I would pin mergeLlmConfig first: a switch with a stored row, a switch without one, no switch with only one field sent, a first-time user with a null saved config, and surrounding spaces on each text field. activeSource should equal the saved value in every case, and be null when nothing is saved. For modelsToVerify I would cover an unchanged name, a blank name, a name shared by both roles, and the "m1 " case above. One handler-level check that a rejected model yields 400 with MODEL_VERIFY_FAILED and saves nothing would guard the part that remains there.

@@ -20,6 +20,8 @@
 import io.soltemex.platform.model.UserLlmConfig
 import io.soltemex.platform.model.UserProviderKey
 import io.soltemex.server.config.UserPrincipal
+import io.soltemex.server.dto.common.ApiError
+import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.dto.platform.ConnectedProvider
 import io.soltemex.server.dto.platform.UserLlmConfigRequest
 import io.soltemex.server.dto.platform.UserLlmConfigResponse
@@ -45,24 +47,18 @@
     // A missing platform store yields 503 before the body is read, so nothing is parsed or
     // written.
     val store = ServiceRegistry.platformRepository() ?: run {
-        respond(
+        respondLlmConfigFailure(
             HttpStatusCode.ServiceUnavailable,
-            io.soltemex.server.dto.common.ApiResponse.failure<Unit>(
-                io.soltemex.server.dto.common.ApiError(
-                    "PLATFORM_UNAVAILABLE", "Platform store not initialized"
-                )
-            )
+            ApiError("PLATFORM_UNAVAILABLE", "Platform store not initialized")
         )
         return
     }
     // The principal carries the id as a string, and the store is keyed by Long, so a non-numeric
     // id is rejected with 400.
     val userId = principal.userId.toLongOrNull() ?: run {
-        respond(
+        respondLlmConfigFailure(
             HttpStatusCode.BadRequest,
-            io.soltemex.server.dto.common.ApiResponse.failure<Unit>(
-                io.soltemex.server.dto.common.ApiError("INVALID_USER", "User ID not numeric")
-            )
+            ApiError("INVALID_USER", "User ID not numeric")
         )
         return
     }
@@ -107,13 +103,11 @@
             // Checked only when a new key must be encrypted, so requests that reuse a stored key
             // work without the encryption key.
             if (!AesCipher.isAvailable()) {
-                respond(
+                respondLlmConfigFailure(
                     HttpStatusCode.BadRequest,
-                    io.soltemex.server.dto.common.ApiResponse.failure<Unit>(
-                        io.soltemex.server.dto.common.ApiError(
-                            "ENCRYPTION_UNAVAILABLE",
-                            "SOLTEMEX_ENCRYPTION_KEY not set. Cannot store API keys."
-                        )
+                    ApiError(
+                        "ENCRYPTION_UNAVAILABLE",
+                        "SOLTEMEX_ENCRYPTION_KEY not set. Cannot store API keys."
                     )
                 )
                 return
@@ -123,52 +117,20 @@
     }
 
     // 요청값 우선, 없으면 기존 설정(또는 전환 대상 provider 의 저장 키)으로 폴백
-    val newGovernorModel = (request.governorModel
-        ?: if (providerChanging) storedKey?.governorModel else saved?.governorModel
-    )?.trim()
-    // The governor model above follows the same rule as the API key: request value, then the
-    // stored key row on a switch, otherwise the saved config.
-    val newLlmProvider = (request.llmProvider ?: saved?.llmProvider)?.trim()
-    // On a switch the old provider's URL is never carried over; a blank stored URL becomes null.
-    val newBaseUrl = if (providerChanging) {
-        request.llmBaseUrl?.trim() ?: storedKey?.baseUrl?.takeIf { it.isNotBlank() }
-    } else {
-        (request.llmBaseUrl ?: saved?.llmBaseUrl)?.trim()
-    }
-    // On a switch with no requested generator, it copies the resolved governor model, for example
-    // a stored "m1" becomes the generator "m1" too.
-    val newGeneratorModel = (request.generatorModel
-        ?: if (providerChanging) newGovernorModel
-        else (saved?.generatorModel ?: newGovernorModel)
-    )?.trim()
-    val newEmbeddingModel = (request.embeddingModel ?: saved?.embeddingModel)?.trim()
-
-    // activeSource is always taken from the saved config; this endpoint never changes it.
-    val config = UserLlmConfig(
+    val config = mergeLlmConfig(
         userId = userId,
-        llmProvider = newLlmProvider,
-        llmBaseUrl = newBaseUrl,
-        llmApiKeyEnc = encryptedKey,
-        governorModel = newGovernorModel,
-        generatorModel = newGeneratorModel,
-        embeddingModel = newEmbeddingModel,
-        activeSource = saved?.activeSource,
+        request = request,
+        saved = saved,
+        storedKey = storedKey,
+        providerChanging = providerChanging,
+        encryptedKey = encryptedKey,
     )
+    // Held in a local value so that the null checks below smart-cast it.
+    val newLlmProvider = config.llmProvider
 
     // 모델명이 변경된 경우에만 ModelVerifier 로 실호출 확인.
     //   provider/baseUrl/apiKey 변경만 있는 경우는 검증 skip.
-    val governorChanged = !request.governorModel.isNullOrBlank() &&
-        request.governorModel != saved?.governorModel
-    // A change is judged on the raw request string against the saved value, so a name that differs
-    // only by whitespace still triggers verification.
-    val generatorChanged = !request.generatorModel.isNullOrBlank() &&
-        request.generatorModel != saved?.generatorModel
-    // distinct() makes a name shared by governor and generator get verified with one call, not
-    // two.
-    val changedModels = listOfNotNull(
-        request.governorModel.takeIf { governorChanged },
-        request.generatorModel.takeIf { generatorChanged }
-    ).distinct()
+    val changedModels = modelsToVerify(request, saved)
 
     // Verification needs a provider; provider, URL or key changes alone skip it.
     if (changedModels.isNotEmpty() && newLlmProvider != null) {
@@ -190,13 +152,11 @@
                 // a server error.
                 SoltemexLlmKeyResolver.createProvider(userBoundSetting, mid)
             } catch (e: Exception) {
-                respond(
+                respondLlmConfigFailure(
                     HttpStatusCode.BadRequest,
-                    io.soltemex.server.dto.common.ApiResponse.failure<Unit>(
-                        io.soltemex.server.dto.common.ApiError(
-                            "MODEL_VERIFY_FAILED",
-                            "Provider 자체 instantiate 실패 (model='$mid'): ${e.message}"
-                        )
+                    ApiError(
+                        "MODEL_VERIFY_FAILED",
+                        "Provider 자체 instantiate 실패 (model='$mid'): ${e.message}"
                     )
                 )
                 return
@@ -207,14 +167,9 @@
             when (verifyResult.status) {
                 ModelVerificationService.VerifyStatus.NOT_FOUND,
                 ModelVerificationService.VerifyStatus.UNAUTHORIZED -> {
-                    respond(
+                    respondLlmConfigFailure(
                         HttpStatusCode.BadRequest,
-                        io.soltemex.server.dto.common.ApiResponse.failure<Unit>(
-                            io.soltemex.server.dto.common.ApiError(
-                                "MODEL_VERIFY_FAILED",
-                                verifyResult.message
-                            )
-                        )
+                        ApiError("MODEL_VERIFY_FAILED", verifyResult.message)
                     )
                     return
                 }
@@ -254,7 +209,7 @@
     // Read after both saves, so the list includes the row just written.
     val allKeys = store.listUserProviderKeys(userId)
     respond(
-        io.soltemex.server.dto.common.ApiResponse.success(
+        ApiResponse.success(
             UserLlmConfigResponse(
                 llmProvider = newLlmProvider,
                 llmBaseUrl = config.llmBaseUrl,
@@ -270,3 +225,66 @@
         )
     )
 }
+
+/**
+ * 요청값과 저장된 설정을 병합해 저장할 UserLlmConfig 를 만든다 (부수 효과 없음).
+ *
+ * Each field takes the request value if present. Otherwise it falls back to [saved] or, when
+ * [providerChanging] is true, to [storedKey], the key row of the target provider. [encryptedKey]
+ * is already resolved by the caller, because encrypting a new key can fail the request.
+ */
+internal fun mergeLlmConfig(
+    userId: Long,
+    request: UserLlmConfigRequest,
+    saved: UserLlmConfig?,
+    storedKey: UserProviderKey?,
+    providerChanging: Boolean,
+    encryptedKey: String?,
+): UserLlmConfig {
+    // Same rule as the API key: request value, then the stored key row on a switch, otherwise the
+    // saved config.
+    val governorModel = (request.governorModel
+        ?: if (providerChanging) storedKey?.governorModel else saved?.governorModel
+    )?.trim()
+    // On a switch the old provider's URL is never carried over; a blank stored URL becomes null.
+    val llmBaseUrl = if (providerChanging) {
+        request.llmBaseUrl?.trim() ?: storedKey?.baseUrl?.takeIf { it.isNotBlank() }
+    } else {
+        (request.llmBaseUrl ?: saved?.llmBaseUrl)?.trim()
+    }
+    // On a switch with no requested generator, it copies the resolved governor model, for example
+    // a stored "m1" becomes the generator "m1" too.
+    val generatorModel = (request.generatorModel
+        ?: if (providerChanging) governorModel
+        else (saved?.generatorModel ?: governorModel)
+    )?.trim()
+
+    // activeSource is always taken from the saved config; this endpoint never changes it.
+    return UserLlmConfig(
+        userId = userId,
+        llmProvider = (request.llmProvider ?: saved?.llmProvider)?.trim(),
+        llmBaseUrl = llmBaseUrl,
+        llmApiKeyEnc = encryptedKey,
+        governorModel = governorModel,
+        generatorModel = generatorModel,
+        embeddingModel = (request.embeddingModel ?: saved?.embeddingModel)?.trim(),
+        activeSource = saved?.activeSource,
+    )
+}
+
+/**
+ * 실호출 검증이 필요한 모델명 목록 (변경된 governorModel / generatorModel).
+ *
+ * A change is judged on the raw request string against the saved value, so a name that differs
+ * only by whitespace is still listed. A name shared by governor and generator is listed once.
+ */
+internal fun modelsToVerify(request: UserLlmConfigRequest, saved: UserLlmConfig?): List<String> =
+    listOfNotNull(
+        request.governorModel.takeIf { !it.isNullOrBlank() && it != saved?.governorModel },
+        request.generatorModel.takeIf { !it.isNullOrBlank() && it != saved?.generatorModel }
+    ).distinct()
+
+/** 공통 실패 응답. 호출한 쪽에서 바로 return 해야 한다. */
+private suspend fun ApplicationCall.respondLlmConfigFailure(status: HttpStatusCode, error: ApiError) {
+    respond(status, ApiResponse.failure<Unit>(error))
+}
